Calling bind with a view that is not a DrawerLayout fails with a bare ClassCastException. It should fail like every other wrong layout does, with the "Missing required view with ID" error naming the expected drawer root, so misuse is easy to diagnose.

Today bind casts rootView straight to DrawerLayout on the first line of the missingId block. Only the navigation view goes through the labelled-break path that turns a missing view into a readable message. If a caller hands bind the root of some other layout, for example a FrameLayout, the cast throws a ClassCastException that mentions two class names but no layout or ID. For any other missing view, the same misuse yields "Missing required view with ID: …". That difference is an accident of the cast being done up front rather than checked. The comment above the block even documents the ClassCastException as expected behaviour.

The file already has a way to report a bad layout: set id to the view in question and break out of missingId. So I check the root with instanceof, set id to R.id.drawer_layout first, and break when the check fails. R.id.drawer_layout very probably exists, since the drawerLayout field is named after that ID. I prefer this to throwing a different exception type at the top of bind. It keeps a single error path and a single message format, so callers that catch or log the NullPointerException from a bad layout see the same thing whichever view is wrong. While I am there, the constructor call can take the already-cast drawerLayout for both arguments instead of casting rootView a second time. The comment about both being the same instance stays true.

Example: bind on a FrameLayout root currently throws a ClassCastException saying FrameLayout cannot be cast to DrawerLayout. With the change it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of drawer_layout, in the package:id/name form that getResourceName returns. A DrawerLayout root without nav_view still reports nav_view, as before. A correct activity_main root binds exactly as today, so MainActivity's inflate, getRoot, drawerLayout and navView uses are unaffected.

The comment above the block has to change, because it describes the ClassCastException. A test should bind a non-DrawerLayout view and assert the message names drawer_layout. It should also confirm that a DrawerLayout lacking nav_view still names nav_view.

@@ -60,9 +60,13 @@
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
-    // The root is cast, not looked up, so a root that is not a DrawerLayout throws
-    // ClassCastException. id names the view a break reports as missing.
+    // The root is not looked up; a root that is not a DrawerLayout is reported as a missing
+    // drawer_layout view. id names the view a break reports as missing.
     missingId: {
+      id = R.id.drawer_layout;
+      if (!(rootView instanceof DrawerLayout)) {
+        break missingId;
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_view;
@@ -72,7 +76,7 @@
       }
 
       // rootView and drawerLayout are the same DrawerLayout instance.
-      return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, navView);
+      return new ActivityMainBinding(drawerLayout, drawerLayout, navView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
